In the question repository, the walk over registered observers is written out three times, once for the start signal, once for the end signal and once for showing the questions. The copies differ only in the callback they make. The list reply handler also mixes that walk with the filtering by equipment source, and its filter loop fills a local that nothing reads. Any change to how observers are notified has to be made three times and kept in step. Please simplify this so each rule is stated once, with no change in what observers receive or when.

The anonymous ApiCallback does the same thing in three methods. It fetches the list from getObservers, takes its size once, and indexes through it to make one call on each QuestionView. In onSuccess that call is onQuestionsStart, in onError it is onQuestionsEnd, and in onSuccessList it is showQuestions with the reply. Everything apart from the call is identical, down to the loop header. The third copy even needs the name list2, because the parameter already takes the name list.

The second awkwardness is onSuccessList itself. It holds two unrelated jobs one after the other: dropping questions whose equipment source is not the wanted one, and then telling observers. Inside the filter, each pass also copies AppState.value into a local called state, which plays no part in the comparison and is never read. Someone studying the loop has to work out that the application state has no say in which questions survive. I want that distraction gone, and I want the handler to read as two steps.

For the notifications I settle on one private method that owns the loop and takes the callback to make as an argument. A tiny private interface with a single method accepting a QuestionView describes that argument. The start and end signals then become method references, and showing the questions becomes a short lambda that captures list. The parameter is never reassigned, so it is effectively final and can be captured as it stands. The language standard library has a Consumer type of the same shape, but on Android it only exists from API level 24, and the supported minimum still has to be checked. An interface of our own raises no such question. Lambdas do need Java 8 source level, which the build probably allows already, but that is worth confirming.

The tempting shortcut is to keep three loops and shorten each to an enhanced for. I reject it because it is not equivalent. The present loop captures size before the first call and uses get(i), so it has no iterator to invalidate. QuestionActivity and A1QuestionActivity both add and remove themselves as listeners, so a callback that leads to a removal is conceivable. Suppose getObservers hands back the live list and it holds one view that unregisters during onQuestionsEnd. Today i goes from 0 to 1, size is still 1, and the loop finishes quietly. With an iterator, the cursor would be 1 while the list size is 0, hasNext would say true, and next would throw ConcurrentModificationException. So the shared method keeps the indexed form with the captured size exactly as it is, and a comment says that this is deliberate.

The filter moves into its own private static method and otherwise keeps its logic. I leave the explicit Iterator and its remove call in place instead of using removeIf, which is tied to the same Android API level as Consumer. Filtering into a fresh list would be another option, but then the list passed to showQuestions would no longer be the very object that arrived in the reply, and I do not want that difference.

Take a reply of three questions whose sources are the wanted name, "OTHER", and the wanted name again, with two observers registered. Under the present lines the middle question is removed through the iterator, and both observers get showQuestions with the same list, now two long. Under the new lines the filter leaves the same two questions in the same order, and the shared loop runs for i equal to 0 and 1, handing that same list to each observer. If all three sources are "OTHER", the list ends up empty and showQuestions is still called with it, before and after.

Some edges must stay as they are. A question with a null equipment source still throws on equals, and because filtering comes first, no observer is notified in that case. I keep the remark that says so next to the comparison. In onError the call to super.onError(desc) still runs ahead of the end signal. The observers are still fetched at the moment of notification, after filtering, because the shared method calls getObservers itself.

Nothing needs to change for callers. Both activities go on using getInstance, addListener, loadQuestions and removeListener as they do now, and everything I introduce is private. The raw List and Iterator types stay too, since the callback signature is raw and tightening it is a separate matter.

A test should pin the order and content of what observers see: one start signal per observer on success, one end signal per observer on error, and for a mixed list reply one showQuestions call each, with only matching questions, in their original order and in the same list instance. A further case with a single observer that unregisters itself during a callback would guard the indexed loop against a well-meant conversion later.

@@ -25,6 +25,11 @@
 
     public static QuestionRepository instance;
 
+    // A single callback to make on each observer.
+    private interface ObserverCall {
+        void on(QuestionView view);
+    }
+
     public static QuestionRepository getInstance() {
         if (instance == null) {
             instance = new QuestionRepository();
@@ -42,43 +47,44 @@
         HttpRequest request = e1_2.q("api/questions", params, Question.class, new ApiCallback() {
             @Override
             public void onSuccess() {
-                ArrayList<QuestionView> list = getObservers();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).onQuestionsStart();
-                }
+                forEachObserver(QuestionView::onQuestionsStart);
             }
 
             @Override
             public void onError(String desc) {
                 super.onError(desc);
-                ArrayList<QuestionView> list = getObservers();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).onQuestionsEnd();
-                }
+                forEachObserver(QuestionView::onQuestionsEnd);
             }
 
             @Override
             public void onSuccessList(String msg, List list) {
-                // An explicit Iterator allows entries to be removed during the loop, where
-                // removing through the list itself would throw ConcurrentModificationException. A
-                // question with a null equipment source would throw on equals.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    Question question = (Question) iterator.next();
-                    String state = AppState.value;
-                    // The comparison uses the enum constant's name, the string "OBDGO".
-                    if (!question.getEquipmentSource().equals(EquipmentSource.OBDGO.name())) {
-                        iterator.remove();
-                    }
-                }
-
-                ArrayList<QuestionView> list2 = getObservers();
-                for (int i = 0, size = list2.size(); i < size; i++) {
-                    list2.get(i).showQuestions(list);
-                }
+                removeOtherSources(list);
+                forEachObserver(view -> view.showQuestions(list));
             }
         });
         // The token is set on the request before execute so that it goes with this call.
         request.setToken(AppPreferences.getToken());
         request.execute();
     }
+
+    // The loop is indexed and takes the size once, so it holds no iterator that would fail if an
+    // observer unregisters during its callback.
+    private void forEachObserver(ObserverCall call) {
+        ArrayList<QuestionView> observers = getObservers();
+        for (int i = 0, size = observers.size(); i < size; i++) {
+            call.on(observers.get(i));
+        }
+    }
+
+    // Filters in place. An explicit Iterator allows entries to be removed during the loop, where
+    // removing through the list itself would throw ConcurrentModificationException.
+    private static void removeOtherSources(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Question question = (Question) iterator.next();
+            // Compares with the enum constant's name. A null equipment source would throw here.
+            if (!question.getEquipmentSource().equals(EquipmentSource.OBDGO.name())) {
+                iterator.remove();
+            }
+        }
+    }
 }
